The history positions table shows a summary ("total") row after the first page when more than two rows come back, and it is meant to sort last. Once further pages are loaded, though, the new rows are appended below the summary row. The first new row also gets the same default sort index as the summary row, so the total ends up sitting in the middle of the list and ties with a real position. The summary row should stay the last row, with the largest sort index, however many pages have been loaded.

Today a refresh result clears mPositionList and calls formatData with isLoadMore false. formatData builds one TableData per bean, with default sort indices starting at mPositionList.size(). It computes size1 as the held count plus the page size. When size1 is above two and the result carried summary data, it adds a summary row with id "total" and default sort index size1 to the same list. That list then goes to mExcelFragment.refreshData. The comment "汇总最大" says the intent is for the summary row to carry the largest index.

The intent breaks on the next page. A load-more result calls formatData with isLoadMore true. listIndex is mPositionList.size(), which counts only beans and not the summary row, so the new rows start exactly at the summary row's index. The summary block is skipped because of the !isLoadMore test. The new rows go to addMoreData, which by its name appends after what is already shown, and that includes the summary row. Take a first page of 5 rows. They get indices 0 to 4 and the summary gets 5. A second page of 5 gets 5 to 9. The table then holds the summary at index 5, directly above a position row that also has index 5, followed by rows up to 9. Any ordering by default sort index now has a tie, and the visual order puts the total in the middle.

The fix has to keep the summary row as a separate object that outlives one formatData call. A load-more can then put the row back at the end with a fresh index. I plan to hold it in a new field, mSummaryRow. I also need the position rows already shown as TableData, because the only replace-style call the table offers here is refreshData with a full list. For that I add mRowList alongside mPositionList. mPositionList stays as it is, because its size is what the sort indices continue from and its field comment says so.

I considered only bumping the summary row's default sort index before calling addMoreData. That fixes the tie, but whether the table re-sorts appended data by default index is probably not guaranteed. The summary row would likely still sit above the new rows on screen. I also considered holding back the summary until the last page arrives, when mPosition comes back as -1. That hides the total from anyone who does not scroll to the end, which is worse than today. Rebuilding with refreshData is the option whose result I can state from what the class comment says: refreshData replaces the table.

So on a load-more, when mSummaryRow is non-null, I set its default sort index to size1. I build a new list from mRowList, the freshly made rows and the summary row, in that order, and pass it to refreshData. When there is no summary row, the load-more path still calls addMoreData with just the new rows, exactly as now. Pages where the first result had two rows or fewer, or no summary data, therefore behave as before. On a refresh, the new rows plus the summary row, if one was made, go to refreshData as they do today. I copy them into a fresh list rather than handing over tList. The table may keep a reference to the list it is given, and tList is also what goes into mRowList afterwards.

The "has more" flag is computed once as a local from the same mPosition == -1 test and passed to whichever call is made. Its meaning does not change: false only when the result set mPosition to -1. mRowList.addAll(tList) sits next to mPositionList.addAll(beanList), after the table call, so the next formatData sees the rows of this page. tList no longer contains the summary row, so mRowList holds only position rows. The rebuild therefore never duplicates the total.

Reset has to happen in handlePositionResult on a refresh, where mPositionList is already cleared before formatData. There I also clear mRowList and set mSummaryRow to null. A refresh whose result has two rows or no summary then removes the previous total rather than carrying it into a later load-more. mRowList is created in initView next to mPositionList, because formatData and the refresh branch both use it. The error branch is unchanged: a failed page leaves mSummaryRow, mRowList and the index counters as they were, so a retried loadMore continues from the same state.

With the new lines, the 5 plus 5 example works like this. The refresh shows rows 0 to 4 and the summary at 5, as today. The load-more rebuilds the table as rows 0 to 9 followed by the summary at 10. A third page of 3 gives rows 10 to 12, and the summary moves to 13. A refresh of 2 rows shows rows 0 and 1 with no summary, and a later page of 4 is appended with addMoreData as indices 2 to 5, as today.

One consequence is that a load-more with a summary row now goes through refreshData instead of addMoreData. refreshData may reset the table's scroll position or its own sort state. That still has to be checked on a device with a long history. If it jumps, the fallback is to keep this data flow and ask the table for a replace that keeps position, but nothing in this class offers that today. Memory use grows by one TableData reference per shown row, which is negligible next to the beans already held.

Comments have to follow the behaviour. The class header says formatData replaces on a refresh and appends otherwise. It should now add that later pages rebuild the table while a summary row is shown. The javadoc of loaderPositionDataByPage says the result is appended unless a refresh is pending, which needs the same qualification. The comment on the final addAll should mention that the rows are also kept for rebuilding. The refresh-branch comment should say that clearing also drops the previous summary row.

A test should pin down the index sequence and the order seen by the table. Use a fake table that records the lists passed to refreshData and addMoreData. A refresh of 5 followed by a load-more of 5 must end with one refreshData call whose list has ten position rows with indices 0 to 9 and then the "total" row with index 10. A refresh of 2 followed by a load-more of 3 must produce one refreshData and then one addMoreData with indices 2 to 4 and no total row. A refresh after a load-more must not carry the old total over when the new result lacks summary data.

@@ -4,8 +4,9 @@
  * subscribes to HisPagePositionResult events on RxBus. refreshViewData asks for a first page and
  * marks the next result as a refresh. loadMore is called back by the table and asks for the next
  * page, using the id and position kept from the last result. Each successful result goes through
- * formatData, which replaces the table on a refresh and appends otherwise; mPositionList counts
- * the rows shown so that sort indices continue. The subscription is released in onDestroyView.
+ * formatData, which replaces the table on a refresh and appends otherwise; while a summary row is
+ * shown, later pages rebuild the table instead so that row stays last. mPositionList counts the
+ * rows shown so that sort indices continue. The subscription is released in onDestroyView.
  */
 package com.garriro.pcmonitor.view;
 
@@ -59,6 +60,15 @@
      */
     private List<HisPagePositionBean> mPositionList;
     private HisPagePositionSummary pagePositionSummary;
+    /**
+     * Summary row shown since the last refresh, or null when there is none. It is kept so later
+     * pages can move it below the rows they bring.
+     */
+    private TableData mSummaryRow;
+    /**
+     * Position rows shown so far, without the summary row, in display order.
+     */
+    private List<TableData> mRowList;
 
     public static LeaderHistoryPagePositionFragment newInstance() {
         Bundle args = new Bundle();
@@ -76,6 +86,7 @@
     @Override
     protected void initView() {
         mPositionList = new ArrayList<>();
+        mRowList = new ArrayList<>();
         parseTableData();
         // The subscription is kept so onDestroyView can release it.
         mPositionSubscription = RxBus.getInstance().toObservable(HisPagePositionResult.class).subscribe(result -> handlePositionResult(result));
@@ -110,8 +121,11 @@
             mPosition = result.getPosition();
             pagePositionSummary = result.getSummary();
             if (isRefresh) {
-                // Clearing first makes formatData start sort indices at 0.
+                // Clearing first makes formatData start sort indices at 0 and forget the rows and
+                // summary row of the previous refresh.
                 mPositionList.clear();
+                mRowList.clear();
+                mSummaryRow = null;
                 formatData(result.getDatas(), false);
                 isRefresh = false;
             } else {
@@ -160,17 +174,35 @@
                 exeList.add(bean1.getExeBean(titleBeans.get(j)));
             }
             tD1.setContentBeans(exeList);
-            tList.add(tD1);
-        }
+            mSummaryRow = tD1;
+        }
+        // The flag tells the table that more pages remain; it is true unless the result set
+        // mPosition to -1.
+        boolean hasMore = mPosition == -1 ? false : true;
         if (isLoadMore) {
-            // The flag tells the table that more pages remain; it is true unless the result set
-            // mPosition to -1.
-            mExcelFragment.addMoreData(tList, mPosition == -1 ? false : true);
+            if (mSummaryRow != null) {
+                // Appending would leave the summary row above the new rows with an index equal to
+                // the first of them, so the table is rebuilt with the summary row moved to the
+                // end: with 5 rows held and 5 more loaded, it gets index 10.
+                mSummaryRow.setDefaultSortIndex(size1);
+                List<TableData> allList = new ArrayList<>(mRowList);
+                allList.addAll(tList);
+                allList.add(mSummaryRow);
+                mExcelFragment.refreshData(allList, hasMore);
+            } else {
+                mExcelFragment.addMoreData(tList, hasMore);
+            }
         } else {
-            mExcelFragment.refreshData(tList, mPosition == -1 ? false : true);
-        }
-
-        // Added after the table call so that the next formatData counts these rows in listIndex.
+            List<TableData> showList = new ArrayList<>(tList);
+            if (mSummaryRow != null) {
+                showList.add(mSummaryRow);
+            }
+            mExcelFragment.refreshData(showList, hasMore);
+        }
+
+        // Added after the table call so that the next formatData counts these rows in listIndex
+        // and can rebuild the table from them.
+        mRowList.addAll(tList);
         mPositionList.addAll(beanList);
     }
 
@@ -182,7 +214,7 @@
     /**
      * Builds the next-page request from the inherited pageSize, the stored mPosition and
      * mCurrentId. Its result returns through the same bus subscription and is appended unless a
-     * refresh is pending.
+     * refresh is pending; while a summary row is shown, the table is rebuilt with that row last.
      */
     private void loaderPositionDataByPage() {
         if (mPosition != -1) { // -1代表没有后续了
